The filter bar styles contract mixes two concerns in one flat list. The values that describe a single chip (its height, corner size, icon sizes, icon spacing and disabled alpha) are scattered in three separate runs among values for the bar as a whole. Anyone tuning or reviewing a chip has to hunt for them, and code that draws just a chip can only ask for the whole contract. Please make the chip values a cohesive unit that can be depended on by itself. Existing implementations and callers of FioriFilterBarStyles must keep compiling and receive the same values.

FioriFilterBarStyles is a pure contract: every member is an abstract composable function that returns a size, a flag or a state. There is no logic to untangle here, so any complexity lies in how the contract is arranged. Seven of its members concern one chip, and they sit in three places. leadingIconSize and chipHeightSize follow labelHeight, then iconToText, iconToStart and selectIconSize follow screenToEdge, and finally chipCellRoundedCornerShape and alpha come after chipCellAbove at the very end.

The cause looks like plain accretion: members probably went in wherever the list happened to be open. The result is that iconToText is wedged between a flag about reaching the screen edge and a flag about the counter chip's sort order, while the leading icon it is measured from is declared far above. A reader who wants to know what determines the look of a chip has to go through the whole interface to be sure of having found everything.

There is a second cost, in the types. With one flat interface, a composable that draws only a chip has to take the full set of styles, including things like screenToEdge that have nothing to do with it. A preview or a test double for a chip would likewise have to supply every value of the bar. A narrower type makes the dependency honest.

I want to pull the seven chip members into their own interface, FioriFilterBarChipStyles, and let FioriFilterBarStyles extend it. Inheritance is what keeps this compatible. The filter bar reads these values through a styles object, for example styles.chipHeightSize() for a height modifier and styles.alpha(enabled).value for the disabled look, and those expressions resolve just as well to an inherited member as to a declared one.

The tempting alternative is composition: a property on FioriFilterBarStyles that returns a chip styles object. It would read nicely, but every call would have to go through that property and every implementation would have to be restructured, or else the old functions would have to stay as forwarding duplicates. That is a break or a new duplication for no extra benefit, so I rule it out.

Merely reordering the members inside the one interface would fix the hunting but not the dependency problem, and nothing would stop the next addition from landing in the wrong spot again. Going the other way and splitting the remaining members into several more interfaces seems excessive. The chip is the one group that is both clearly bounded and visibly scattered, so I stop there.

The boundary needs some care. I include chipCellRoundedCornerShape because its value goes into the RoundedCornerShape used as a shape, and its own comment calls it the chip cell's round corner shape size. chipCellAbove carries a similar prefix, but the filter bar uses it as top padding around the content, so it describes the bar's layout and stays where it is. labelHeight and screenToEdge also stay, since neither is a property of the chip itself.

Implementations are the main compatibility question. A class that implements FioriFilterBarStyles and overrides chipHeightSize still overrides an abstract member of the same name, signature and return type; it just comes from the parent interface now. The same set of twenty-one functions has to be supplied, no more and no fewer, because I add no member and give none a default body. I also keep @Composable on each function, since losing it would change how overrides have to be declared.

A worked example: suppose an implementation returns 32.dp from chipHeightSize and a state holding 0.3f from alpha(false). Today a caller holding a FioriFilterBarStyles gets 32.dp and 0.3f. Afterwards the same caller gets 32.dp and 0.3f, because the same override runs. What differs is that the same object can also be passed where only a FioriFilterBarChipStyles is expected, and both calls give the same answers there, while asking that narrower type for screenToEdge does not compile.

The new interface must carry @ExperimentalFioriApi as well. FioriFilterBarStyles is marked experimental, and moving seven of its members to an unmarked parent would quietly offer them as stable to anyone who names the parent type. With the marker on both, code that already opts in for the styles needs nothing further, and the extends clause is fine because the extending interface bears the same marker.

Inside the new interface I order the members the way a chip is read: height and corner first, then the space before the icon, the leading icon, the space to the text, the select icon, and the disabled alpha last. The descriptions move over word for word, because their meaning does not change. Declaration order has no effect on overriding or calling. No new import is needed either, as Dp, State and Composable are already in use in the file.

Compilation is the strongest check for this work: the existing implementation and the filter bar should build without being touched. If a test is wanted, it should implement FioriFilterBarStyles with a distinct value for each of the seven chip functions, read them once through that type and once through FioriFilterBarChipStyles, and expect identical results, with alpha read for both true and false. Whether the filter bar's own chip composable should then accept the narrower type is a sensible follow-up, but it is a separate decision and nothing here depends on it.

@@ -7,14 +7,24 @@
 import com.sap.cloud.mobile.fiori.compose.common.ExperimentalFioriApi
 
 /**
- * A provider interface for the framework to get the consumer spec's default styles of the filter bar.
+ * The part of the filter bar styles that describes a single chip.
  */
 @ExperimentalFioriApi
-interface FioriFilterBarStyles {
+interface FioriFilterBarChipStyles {
     /**
-     * To specify the label height.
+     * To specify the height of the chip.
      */
-    @Composable fun labelHeight(): TextUnit
+    @Composable fun chipHeightSize(): Dp
+
+    /**
+     * To specify the chip cell's round corner shape size.
+     */
+    @Composable fun chipCellRoundedCornerShape(): Dp
+
+    /**
+     * To specify the space between the icon and the start.
+     */
+    @Composable fun iconToStart(): Dp
 
     /**
      * To specify the size of the leading icons.
@@ -22,9 +32,30 @@
     @Composable fun leadingIconSize(): Dp
 
     /**
-     * To specify the height of the chip.
+     * To specify the space between the leading icon and text content.
      */
-    @Composable fun chipHeightSize(): Dp
+    @Composable fun iconToText(): Dp
+
+    /**
+     * To specify the size of the select icon.
+     */
+    @Composable fun selectIconSize(): Dp
+
+    /**
+     * To specify the alpha if viewed as disabled.
+     */
+    @Composable fun alpha(enabled: Boolean): State<Float>
+}
+
+/**
+ * A provider interface for the framework to get the consumer spec's default styles of the filter bar.
+ */
+@ExperimentalFioriApi
+interface FioriFilterBarStyles : FioriFilterBarChipStyles {
+    /**
+     * To specify the label height.
+     */
+    @Composable fun labelHeight(): TextUnit
 
     /**
      * To specify the space between label text and the chip.
@@ -55,21 +86,6 @@
      * To specify whether the content reaches from screen to edge.
      */
     @Composable fun screenToEdge(): Boolean
-
-    /**
-     * To specify the space between the leading icon and text content.
-     */
-    @Composable fun iconToText(): Dp
-
-    /**
-     * To specify the space between the icon and the start.
-     */
-    @Composable fun iconToStart(): Dp
-
-    /**
-     * To specify the size of the select icon.
-     */
-    @Composable fun selectIconSize(): Dp
 
     /**
      * To specify whether the counter chip ignores the sort order.
@@ -105,14 +121,4 @@
      * To specify the chip cell above spec.
      */
     @Composable fun chipCellAbove(): Dp
-
-    /**
-     * To specify the chip cell's round corner shape size.
-     */
-    @Composable fun chipCellRoundedCornerShape(): Dp
-
-    /**
-     * To specify the alpha if viewed as disabled.
-     */
-    @Composable fun alpha(enabled: Boolean): State<Float>
 }
